The record's numero field is only 8 positions wide, but the note number inside chaveNFe has 9 digits, so a large number cannot be carried whole in numero. Callers who need it must cut the key apart themselves. Let them read the series and the full number held in the key directly from the record, with a clear result when the key is unusable. Existing fields must keep their values.

The numero field is bound to positions 33 to 40, which is 8 characters. The electronic invoice key has a public, fixed structure of 44 characters in which the series takes positions 23 to 25 and the note number positions 26 to 34, so the number there has 9 digits. Any note numbered 100000000 or above therefore cannot be whole in numero, while the same record may carry it intact in chaveNFe. Today the class offers only getChaveNFe and setChaveNFe for the key, so anyone wanting the full number has to know those offsets and repeat the slicing.

I could widen numero, but the range belongs to the exchanged file layout, and position 41 already starts the next field. I could also make getNumero answer from the key, but that would silently change what existing callers get, including the width of the string. Two separate getters, getSerieNFe and getNumeroNFe, leave the stored fields alone and let the caller choose. They compute from chaveNFe on each call instead of filling new fields, so a later setChaveNFe is reflected at once. They carry no LayField annotation, because they are not positions of the line; the inherited parser probably works from annotated fields only, so it should not notice them.

Take a key whose positions 23 to 34 read 001123456789. Under the present lines the caller gets the whole key from getChaveNFe and at most 8 characters of the number from the numero range. With the new getters, getSerieNFe gives 001 and getNumeroNFe gives 123456789. For a smaller note, with 000012345 in the number positions, getNumeroNFe gives 000012345, zeros included. That is deliberate: these records hold strings, and stripping zeros would be a formatting decision for the caller. It does mean the result should not be compared as text with numero, and the comment says so.

The key may be null, short, or blank. I return null in those cases, since a slice of a broken key would look like a real number. The length is compared with the width derived from the CHAVE_NFE constants, which avoids a second literal for 44. After that only the requested slice is checked for digits, so 44 spaces give null too, and an odd character elsewhere in the key does not block reading the number. This is not a validation of the key, and I do not want it to pass for one: the check digit is not examined.

A test should pin down both slices for a well-formed key, kept leading zeros, and null for a null key, a 43-character key and 44 spaces. It should also set a new key and read again, and confirm that getNumero and getSerie still return what was set on them. NotaFiscal, which builds this record from a line, needs no change, because the constructor and the existing accessors stay as they are.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * 33 to 40 gives 8 characters, with the flag true. Together with serie it covers 11 positions,
-	 * from 30 to 40.
+	 * from 30 to 40. The number inside chaveNFe has 9 digits, one more than fits here; see
+	 * getNumeroNFe.
 	 */
 	private static final int NUMERO_DE=33;
 	private static final int NUMERO_ATE=40;
@@ -519,6 +520,39 @@
 	}
 	public void setChaveNFe(String chaveNFe) {
 		this.chaveNFe = chaveNFe;
+	}
+	
+	/**
+	 * Ranges inside chaveNFe, not inside the line. They count from 1 and are inclusive, like the
+	 * field ranges: 3 digits for the series, then 9 for the number.
+	 */
+	private static final int CHAVE_NFE_SERIE_DE=23;
+	private static final int CHAVE_NFE_SERIE_ATE=25;
+	private static final int CHAVE_NFE_NUMERO_DE=26;
+	private static final int CHAVE_NFE_NUMERO_ATE=34;
+	/**
+	 * Series taken from chaveNFe, leading zeros kept, or null if the key is unusable.
+	 */
+	public String getSerieNFe() {
+		return recortaChaveNFe(CHAVE_NFE_SERIE_DE, CHAVE_NFE_SERIE_ATE);
+	}
+	/**
+	 * Number taken from chaveNFe, or null if the key is unusable. Leading zeros are kept, so the
+	 * text can differ from numero even when both hold the same number.
+	 */
+	public String getNumeroNFe() {
+		return recortaChaveNFe(CHAVE_NFE_NUMERO_DE, CHAVE_NFE_NUMERO_ATE);
+	}
+	/**
+	 * Returns null unless the key has its full width and the requested part is all digits. The
+	 * check digit is not verified.
+	 */
+	private String recortaChaveNFe(int de, int ate) {
+		if (chaveNFe == null || chaveNFe.length() != CHAVE_NFE_ATE - CHAVE_NFE_DE + 1) {
+			return null;
+		}
+		String parte = chaveNFe.substring(de - 1, ate);
+		return parte.matches("[0-9]+") ? parte : null;
 	}	
 
 }
